Building a location card takes nine levels of nested null checks, with a separate variable tracking which view was looked up last. Adding, removing or reordering a view on the card means touching the nesting, the variable and the closing braces together, which is easy to get wrong. Binding has the same problem: each conditional view repeats its own VISIBLE/GONE logic, and the logo has two near-identical branches. The card should be assembled and bound in a flat, uniform way. Missing-view errors, visibility rules and click behaviour must stay exactly as they are.

Today onCreateViewHolder inflates item_location and then looks up nine child views: address, email, locationSocials, logo, name, openHours, phone, route and web. Each lookup sits inside the success branch of the one before it. Before each lookup the local missingId is set to that view's id. If any lookup returns null, control falls out of the whole pyramid to the two lines at the bottom. Those lines resolve missingId to its full resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The actual work of the method is building the binding, creating the holder, setting the click listeners and setting up the socials grid. All of it is buried at the deepest indentation level, behind nine closing braces.

This shape works, but it is fragile to change. Adding a tenth view to the card means adding another nesting level. It also means updating missingId in the right spot and adding another brace at the bottom. Forget the missingId assignment and the exception names the wrong view. That would break exactly what the comment on missingId promises. Splitting the comments inside the pyramid across very short line widths, because of the indentation, also makes them hard to read.

The fix that suggests itself is to give the adapter a single lookup helper. It takes the root view and an id and returns the child. When the child is null, it throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). With that helper, the nine lookups become nine flat assignments in the original order. The binding construction, listeners, grid layout manager and spacing decoration then sit at normal method indentation. The missingId variable disappears entirely, because each call already knows which id it is looking for, so the message can no longer name the wrong view.

I make the helper generic over T extends View so the call sites read as plain assignments to TextView, ImageView or RecyclerView. Inside it I cast the result of AppUtils.findChildViewById to View, as the current code already casts that call's result. That keeps it compiling regardless of whether the utility returns View or a generic type. The final cast to T is unchecked, so the helper carries a SuppressWarnings for that.

With erasure, the real type check lands at the assignment in onCreateViewHolder. There a wrong-typed view still fails with a ClassCastException at the same lookup as before. The old code cast each result immediately, before the null check, and a cast of null passes silently. So a present-but-wrong view failed at its own lookup, and a missing view reached the NullPointerException. That ordering is preserved: a ClassCastException for a wrong type and the NullPointerException for the first missing view, in the same lookup order.

I considered not throwing at all and letting the binding constructor receive nulls. That would push the failure into onBindViewHolder, far from its cause, and change the exception callers and logs see. That is a behaviour change the task rules out. I also considered a loop over an id array, but the nine views have different types and go into a positional constructor. Named locals are clearer and keep the order visible at a glance.

Take a concrete case. If a layout variant lacks the name view, the current code sets missingId to R.id.name and the name lookup returns null. The method throws "Missing required view with ID: " plus the full package:type/entry name ending in id/name. With the helper, requireChild(view, R.id.name) is the first call to see null and throws that identical message. The address, email, locationSocials and logo lookups before it succeed as they do now. If every view is present, both versions build the same LocationItemBinding with the same arguments in the same order and return a holder with the same five listeners.

The listener wiring itself does not change. route gets RowClickListener with action 0, email gets ItemClickListener with 0, phone gets RowClickListener with 1, web gets ItemClickListener with 1, and openHours gets RowClickListener with 2. They are still attached once per holder and still receive the holder rather than a shop. The socials grid keeps its five-column GridLayoutManager on the fragment's activity, and the decoration is still added once per holder. The explanatory comments move up with the code and lose their narrow wrapping. The comment about the LinearLayout root cast is kept because the cast stays.

The binding side has a milder version of the same problem. Email, phone, web, route and openHours each set visibility with the same "non-empty means VISIBLE, else GONE" ternary. The logo has an if/else where both branches fetch the logo view and run the not-null check, and the else branch fetches the same view a second time as logoImage before loading the image. I introduce a small helper that shows a view when a condition holds and sets it to GONE otherwise. I put the recycling rationale on it once: both states are always set explicitly so a recycled card never keeps an earlier shop's visibility.

The logo becomes one lookup and one not-null check. A hasLogo flag is computed as logoUrl.length() > 0 and passed to the helper, and loadImage is called only when it is true. That matches the old condition exactly. The old code hid the view when the length was zero and otherwise showed it and loaded the image, so the new flag is the negation of the old test.

For a shop whose logoUrl is empty and whose email is empty but phone and website are filled, the old and new code behave the same. The logo goes GONE and nothing is loaded, email goes GONE, and phone and web go VISIBLE. For a shop with a non-empty logoUrl, the logo goes VISIBLE and UtilsKt.loadImage receives that URL and the logo view, as before.

Route visibility still depends on the formatted address string, computed by UtilsKt.formatAddress from the same five fields. The not-null checks on route and openHours stay. Only the setVisibility calls beneath them collapse into the helper.

The socials sorting, the per-bind SocialLinksAdapter and the name and address text are untouched. So are getItemCount and the public shops and fragment fields, which other classes read directly through adapterPosition and the fragment's activity and resources. The constructor and the ListAdapter base with its diff callback also stay as they are, so the fragment that creates the adapter with ShopsAdapter(this) is unaffected.

A test should pin down the error path and the visibility rules. Inflating a layout that lacks each of the nine ids in turn should produce a NullPointerException whose message ends with that id's entry name. A layout with two missing views should name the earlier one in lookup order. On the bind side, binding a holder first to a shop with every field filled and then to one with every optional field empty should flip logo, email, phone, web, route and openHours from VISIBLE to GONE. Binding it back should restore VISIBLE, which is the recycling case the helper exists for.

@@ -52,70 +52,49 @@
         // attachToRoot is false because RecyclerView adds the row itself, and a view that already
         // has a parent cannot be added again.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        // missingId always holds the id of the view looked up last. When a lookup returns null, the
-        // exception names exactly the missing view.
-        int missingId = R.id.address;
-        TextView address = (TextView) AppUtils.findChildViewById(view, R.id.address);
-        if (address != null) {
-            missingId = R.id.email;
-            ImageView email = (ImageView) AppUtils.findChildViewById(view, R.id.email);
-            if (email != null) {
-                missingId = R.id.locationSocials;
-                RecyclerView locationSocials = (RecyclerView) AppUtils.findChildViewById(view, R.id.locationSocials);
-                if (locationSocials != null) {
-                    missingId = R.id.logo;
-                    ImageView logo = (ImageView) AppUtils.findChildViewById(view, R.id.logo);
-                    if (logo != null) {
-                        missingId = R.id.name;
-                        TextView name = (TextView) AppUtils.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            missingId = R.id.openHours;
-                            TextView openHours = (TextView) AppUtils.findChildViewById(view, R.id.openHours);
-                            if (openHours != null) {
-                                missingId = R.id.phone;
-                                ImageView phone = (ImageView) AppUtils.findChildViewById(view, R.id.phone);
-                                if (phone != null) {
-                                    missingId = R.id.route;
-                                    TextView route = (TextView) AppUtils.findChildViewById(view, R.id.route);
-                                    if (route != null) {
-                                        missingId = R.id.web;
-                                        ImageView web = (ImageView) AppUtils.findChildViewById(view, R.id.web);
-                                        if (web != null) {
-                                            // The inflated root is cast to LinearLayout, so the
-                                            // layout's top element has to stay a LinearLayout.
-                                            LocationItemBinding locationItemBinding = new LocationItemBinding((LinearLayout) view, address, email, locationSocials, logo, name, openHours, phone, route, web);
-                                            LocationViewHolder viewHolder = new LocationViewHolder(locationItemBinding);
-                                            // Listeners are set once per holder here, not on each
-                                            // bind, and they receive the holder rather than a
-                                            // shop, because the same holder is rebound to
-                                            // different positions later.
-                                            locationItemBinding.route.setOnClickListener(new RowClickListener(this, viewHolder, 0));
-                                            locationItemBinding.email.setOnClickListener(new ItemClickListener(this, viewHolder, 0));
-                                            locationItemBinding.phone.setOnClickListener(new RowClickListener(this, viewHolder, 1));
-                                            locationItemBinding.web.setOnClickListener(new ItemClickListener(this, viewHolder, 1));
-                                            locationItemBinding.openHours.setOnClickListener(new RowClickListener(this, viewHolder, 2));
-                                            RecyclerView socialsList = locationItemBinding.locationSocials;
-                                            // The grid has five columns and uses the fragment's
-                                            // activity as context.
-                                            socialsList.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 5));
-                                            // The decoration is added once, when the holder is
-                                            // created, because adding it on every bind would stack
-                                            // the offsets.
-                                            socialsList.addItemDecoration(new SocialSpacingDecoration(this));
-                                            return viewHolder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; requireChild throws for the first one that is missing
+        // and names exactly that view.
+        TextView address = requireChild(view, R.id.address);
+        ImageView email = requireChild(view, R.id.email);
+        RecyclerView locationSocials = requireChild(view, R.id.locationSocials);
+        ImageView logo = requireChild(view, R.id.logo);
+        TextView name = requireChild(view, R.id.name);
+        TextView openHours = requireChild(view, R.id.openHours);
+        ImageView phone = requireChild(view, R.id.phone);
+        TextView route = requireChild(view, R.id.route);
+        ImageView web = requireChild(view, R.id.web);
+        // The inflated root is cast to LinearLayout, so the layout's top element has to stay a
+        // LinearLayout.
+        LocationItemBinding locationItemBinding = new LocationItemBinding((LinearLayout) view, address, email, locationSocials, logo, name, openHours, phone, route, web);
+        LocationViewHolder viewHolder = new LocationViewHolder(locationItemBinding);
+        // Listeners are set once per holder here, not on each bind, and they receive the holder
+        // rather than a shop, because the same holder is rebound to different positions later.
+        locationItemBinding.route.setOnClickListener(new RowClickListener(this, viewHolder, 0));
+        locationItemBinding.email.setOnClickListener(new ItemClickListener(this, viewHolder, 0));
+        locationItemBinding.phone.setOnClickListener(new RowClickListener(this, viewHolder, 1));
+        locationItemBinding.web.setOnClickListener(new ItemClickListener(this, viewHolder, 1));
+        locationItemBinding.openHours.setOnClickListener(new RowClickListener(this, viewHolder, 2));
+        RecyclerView socialsList = locationItemBinding.locationSocials;
+        // The grid has five columns and uses the fragment's activity as context.
+        socialsList.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 5));
+        // The decoration is added once, when the holder is created, because adding it on every
+        // bind would stack the offsets.
+        socialsList.addItemDecoration(new SocialSpacingDecoration(this));
+        return viewHolder;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message ends with the full package:type/entry name of that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name of the view that was not found,
-        // and this becomes the message of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,30 +113,19 @@
         Intrinsics.checkNotNullParameter(shop, "shop");
         LocationItemBinding locationItemBinding = holder.binding;
         // An empty logoUrl hides the logo instead of leaving the image of a shop this holder
-        // showed before.
-        if (shop.logoUrl.length() == 0) {
-            ImageView logo = locationItemBinding.logo;
-            Intrinsics.checkNotNullExpressionValue(logo, "logo");
-            logo.setVisibility(View.GONE);
-        } else {
-            ImageView logo = locationItemBinding.logo;
-            Intrinsics.checkNotNullExpressionValue(logo, "logo");
-            // Set to VISIBLE explicitly because a recycled holder may still have GONE from an
-            // earlier shop.
-            logo.setVisibility(View.VISIBLE);
-            String logoUrl = shop.logoUrl;
-            ImageView logoImage = locationItemBinding.logo;
-            Intrinsics.checkNotNullExpressionValue(logoImage, "logo");
-            UtilsKt.loadImage(logoUrl, logoImage);
+        // showed before; only a non-empty one is loaded.
+        ImageView logo = locationItemBinding.logo;
+        Intrinsics.checkNotNullExpressionValue(logo, "logo");
+        boolean hasLogo = shop.logoUrl.length() > 0;
+        showIf(logo, hasLogo);
+        if (hasLogo) {
+            UtilsKt.loadImage(shop.logoUrl, logo);
         }
         locationItemBinding.name.setText(shop.company);
-        ImageView email = locationItemBinding.email;
         // A contact icon appears only for a non-empty value.
-        email.setVisibility(shop.email.length() > 0 ? View.VISIBLE : View.GONE);
-        ImageView phone = locationItemBinding.phone;
-        phone.setVisibility(shop.phone.length() > 0 ? View.VISIBLE : View.GONE);
-        ImageView web = locationItemBinding.web;
-        web.setVisibility(shop.website.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(locationItemBinding.email, shop.email.length() > 0);
+        showIf(locationItemBinding.phone, shop.phone.length() > 0);
+        showIf(locationItemBinding.web, shop.website.length() > 0);
         // The address is built from the city, zipcode, country and both address lines, and its
         // text also decides below whether the route link is shown.
         String address = UtilsKt.formatAddress(StringCompanionObject.INSTANCE, shop.city, shop.zipcode, shop.country, shop.address1, shop.address2);
@@ -165,7 +133,7 @@
         TextView route = locationItemBinding.route;
         Intrinsics.checkNotNullExpressionValue(route, "route");
         // An empty formatted address hides the route link, since there is nothing to route to.
-        route.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(route, address.length() > 0);
         // Socials are sorted by name using String's natural order, which is case-sensitive. For
         // example, "Instagram" comes before "facebook" because 'I' (73) is lower than 'f' (102). A
         // null name would throw NullPointerException.
@@ -178,6 +146,14 @@
         TextView openHours = locationItemBinding.openHours;
         Intrinsics.checkNotNullExpressionValue(openHours, "openHours");
         // Hours text is hidden when empty; its click listener was set once in onCreateViewHolder.
-        openHours.setVisibility(shop.openHours.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(openHours, shop.openHours.length() > 0);
+    }
+
+    /**
+     * Sets view to VISIBLE when shown is true and to GONE otherwise. Both states are always set
+     * because a recycled holder may still carry the visibility of an earlier shop.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
